A saved card is allowed to have no expiry; the fields are boxed for exactly that reason. But reading a saved card's expiry month or year crashes with a NullPointerException. So does copying its fields into a new card record. The expiry can also never be cleared once it is set. Expiry should read and write null the same way the fields and the parcel already do.

The expiry fields `expMonth` and `expYear` are declared as `Integer`, and their comment says this lets a saved card leave its expiry unset. The public constructor takes `Integer` for both. The Parcel constructor reads them with `readValue`, so a null survives a round trip through a parcel. The accessors undo all of that. `getExpMonth` and `getExpYear` return `int`, so a null field is auto-unboxed and throws NullPointerException, and the javadoc even states this. `setExpMonth` and `setExpYear` take `int`, so no caller can put the field back to null. The class is therefore inconsistent with itself. Any code that reads the expiry of a card mapped from the API, where only the token and last digits are kept, crashes.

The presenter that selects tax data passes `paymentMethod.getExpMonth()` and `paymentMethod.getExpYear()` as arguments. That is probably the twelve-argument constructor, whose parameters are `Integer`. If so, copying a saved card unboxes a null, throws, and never reaches the constructor that would happily accept null. I could make the getters return 0 for an unset expiry. But 0 is not a valid month, and it would quietly feed a fake value into anything that builds or sends a card. It would also break the round trip with the constructor and the parcel, which both keep null as null. Returning `Integer` from the getters and taking `Integer` in the setters matches the storage and the other two entry points. The field comment and the getter javadoc then have to change, because both describe the unboxing.

For a card that has an expiry, nothing observable changes. With `expMonth` set to 7, `getExpMonth()` returns 7 today as an `int` and 7 afterwards as an `Integer`. Callers that assign it to an `int` or do arithmetic on it still compile through unboxing. For a saved card with `expMonth` null, `getExpMonth()` throws NullPointerException today and returns null afterwards. A caller that passes the result on to an `Integer` parameter now simply forwards the null. A caller that insists on an `int` still fails with a NullPointerException, only one step later. The setter call that does `setExpMonth(Integer.parseInt(dateData[0]))` keeps compiling, because the `int` from `parseInt` autoboxes. `setExpMonth(null)` becomes possible and stores null.

I leave `writeToParcel` and the Parcel constructor untouched. They already use `writeValue` and `readValue`, which carry the type tag needed for null, so the parcel layout stays the same and nothing already parcelled breaks. There is no overload to keep: replacing the `int` setters outright avoids an ambiguous pair like `setExpMonth(int)` and `setExpMonth(Integer)`.

A test should build a card with the default constructor and check that `getExpMonth()` and `getExpYear()` return null instead of throwing. It should feed those results into the twelve-argument constructor and confirm the copy still has null expiry. It should set 12 and 2030 and read them back. It should then set null again and confirm the getter returns null. A parcel round trip with null expiry should also still give null on both fields.

@@ -22,7 +22,8 @@
     private String label;
     private String cardNumber;
     /**
-     * Boxed so a saved card can leave its expiry unset; the int getters below unbox these fields.
+     * Boxed so a saved card can leave its expiry unset; the getters and setters below pass null
+     * through unchanged, just as the constructors and the parcel do.
      */
     private Integer expMonth;
     private Integer expYear;
@@ -147,24 +148,30 @@
     }
 
     /**
-     * Only set while a card is being tokenized; reading it unset throws NullPointerException.
-     */
-    public int getExpMonth() {
+     * Only set while a card is being tokenized; a card without an expiry returns null.
+     */
+    public Integer getExpMonth() {
         return expMonth;
     }
 
     /**
-     * The setter takes an int, which autoboxes, so it can't set the field back to null.
-     */
-    public void setExpMonth(int expMonth) {
+     * Accepts null, so a card can be set back to having no expiry month.
+     */
+    public void setExpMonth(Integer expMonth) {
         this.expMonth = expMonth;
     }
 
-    public int getExpYear() {
+    /**
+     * Null when unset, like getExpMonth.
+     */
+    public Integer getExpYear() {
         return expYear;
     }
 
-    public void setExpYear(int expYear) {
+    /**
+     * Accepts null, like setExpMonth.
+     */
+    public void setExpYear(Integer expYear) {
         this.expYear = expYear;
     }
 
